When a captured frame is prepared for face detection or for the photo viewer, the crop always keeps the central 80% of the width and height. Code that schedules a capture cannot ask for a tighter crop, or for the whole frame when the face sits near an edge. Let the caller choose how much is trimmed from each side, with the same choice honoured on both paths. Callers that say nothing, including Java ones, must get exactly today's crop. A share that cannot leave a usable picture should be rejected when the action is created, not during the capture.

The capture case of DispatchRunnable takes mainActivity.sourceBitmap and cuts out its centre before doing anything else with it. The start offsets are the source width and height times 0.1, and the crop size is the source width and height times 0.8. These factors are literals inside run(), and the constructor accepts only target and caseId, so whoever creates the runnable has no say in the crop.

The same arithmetic stands twice, once in the face detection branch and once in the branch that prepares the picture for PhotoViewerActivity. If I made the amount adjustable in one branch only, the same capture would be framed differently depending on which branch runs. So both branches have to take their crop area from one calculation, and that calculation has to read the caller's choice.

The first question is what the caller should pass. I could take the share to keep, such as 0.8, or the share to trim from each side, such as 0.1. I prefer the trimmed share, cropMargin, because both present factors follow from it without any drift. The offset factor is cropMargin itself, and the size factor is 1 - 2 * cropMargin, which for 0.1 is exactly the double 0.8.

Going the other way is less clean. Deriving the margin from a kept share of 0.8 means computing (1 - 0.8) / 2, which in double arithmetic is slightly below 0.1. The conversion to Float would probably hide that, but I would rather not have today's crop depend on a rounding accident. With the margin as the input, the default multiplies by the same two numbers as the present code.

The conversion through toFloat() before toInt() looks redundant, but I keep it. It is part of how the present result is computed, and it also helps with other margins. For example, 100 * 0.29 in double arithmetic is just under 29, so truncating it directly gives 28. Rounding to Float first gives 29.0, and the offset becomes 29 as the caller would expect.

With the present lines, a 1000×800 source gives offsets of 100 and 80 and a crop of 800×640, whatever the caller wants. With the new lines and no margin given, cropArea returns a rectangle with left 100, top 80, width 800 and height 640, so createBitmap receives the same four integers. With a margin of 0.25, the same source gives left 250, top 200 and a crop of 500×400.

A margin of 0.0 is a useful value rather than an error. It gives offsets of 0 and the full 1000×800 size, which is what a caller needs when the face may touch the border. One detail of the platform matters here: for an immutable source and an area that covers all of it, createBitmap may return the source itself. Then croppedBitmap and sourceBitmap are the same object, which only matters if some other code recycles one of them, and that should be checked before anyone passes 0.0.

The upper limit is 0.5, and it has to be excluded. At 0.5 the two trimmed halves meet and the size factor is 0, while above 0.5 the size is negative. A negative margin would start the crop outside the source. Within the range from 0.0 up to but not including 0.5, offset plus size never exceeds the source, because the two factors add up to 1 - cropMargin.

I check this range in an init block instead of leaving it to createBitmap. The comments in the detection branch say that a throw after isCaptured is set ends in the catch, which clears the flag. A bad margin would therefore look like a capture that quietly does nothing, and probably again on every later attempt. An IllegalArgumentException from the constructor points at the code that chose the number. The comparison also rejects NaN, since both of its parts must hold.

The range check cannot cover very small sources. A source one pixel wide already gives a width of 0 with today's factor, because toInt() truncates 0.8. The new calculation gives the same 0, and createBitmap still throws inside the branch as it does now. A margin close to 0.5 merely makes this possible for somewhat larger sources, so I note it beside the calculation and do not invent a minimum size.

Compatibility matters most at the constructor. DetectionResultCallback is Java code that creates the runnable with mainActivityRef and 2 and posts it with a delay. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on it. The existing parameters keep their order and the new one comes last, so that call compiles as before and gets the 0.1 margin.

I considered putting the setting on MainActivity or AppState2, since the capture case already reads from both. A setting there would be shared state that one capture could change for another, and it would require work in other classes. The choice belongs to the single scheduled action, just as caseId does. The price is that the other cases carry a value they ignore, which the class comment should say plainly.

For the shared calculation I return a Rect and leave the createBitmap call in each branch. A helper returning the finished bitmap would be a little shorter, but it would need a declared return type, and both branches go on to store croppedBitmap, with the viewer branch visibly checking it for null. Leaving the call in place keeps that handling untouched. The file comment also has to change, because it promises a fixed 80% and says that the class keeps only target and caseId.

A test should first pin the default: a 1000×800 source and the two-argument constructor must yield an 800×640 croppedBitmap whose first pixel comes from x 100, y 80. The same check should run with isFaceDetectionEnabled on and off, since the aim is one framing for both branches. Then 0.25 should yield 500×400, and 0.0 should yield 1000×800. Finally, construction must fail for -0.1, 0.5 and NaN, and succeed for 0.49.

@@ -2,16 +2,18 @@
  * Runs one of four UI actions on a target object, picked by caseId, as a Runnable that can be
  * posted to a thread or Handler. Case 0 hides the trip loader and overlay, runs TripUiRunnable on
  * the UI thread, shows a centred toast and schedules TripDelayedRunnable 4 s later. Case 1 moves a
- * PagerHolder's pager to page index 4. Case 2 crops the central 80% of MainActivity's
- * sourceBitmap, then either sends the crop to face detection or packs it with the attendance
+ * PagerHolder's pager to page index 4. Case 2 crops the centre of MainActivity's sourceBitmap,
+ * trimming the share given by cropMargin from every side (by default a tenth, which keeps the
+ * central 80%), then either sends the crop to face detection or packs it with the attendance
  * fields into an Intent for PhotoViewerActivity. Any other case refreshes ContractorFragment's
- * list adapter and tag id. The class keeps only target and caseId; all other state it reads or
- * writes belongs to the target.
+ * list adapter and tag id. The class keeps only target, caseId and cropMargin; all other state it
+ * reads or writes belongs to the target.
  */
 package app.callback2
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,30 @@
 /**
  * caseId picks the branch, and target must be the exact type that branch casts to, or run() throws
  * ClassCastException. Any caseId outside 0–2 treats target as ContractorFragment.
+ *
+ * cropMargin is the share of the captured frame that case 2 trims from each of the four sides, so
+ * 0.1 keeps the central 80% of the width and height, and 0.0 keeps the whole frame. It must be at
+ * least 0.0 and less than 0.5, or the constructor throws IllegalArgumentException. The other cases
+ * ignore it. Java callers can leave it out and get DEFAULT_CROP_MARGIN.
  */
-class DispatchRunnable(val target: Any, val caseId: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val cropMargin: Double = DEFAULT_CROP_MARGIN
+) : Runnable {
+
+    companion object {
+        /** Trims a tenth from every side, which leaves the central 80% of the frame. */
+        const val DEFAULT_CROP_MARGIN = 0.1
+    }
+
+    init {
+        // Checked here because an exception thrown during the capture is swallowed by the catch
+        // blocks of case 2, which would hide a bad margin from the caller that chose it.
+        require(cropMargin >= 0.0 && cropMargin < 0.5) {
+            "cropMargin must be at least 0.0 and less than 0.5, but was $cropMargin"
+        }
+    }
 
     /**
      * Cases 1, 2 and the default case change views directly, which Android allows only on the
@@ -92,20 +116,13 @@
                             // isCaptured is set before the crop; if anything below throws, the
                             // catch clears it so a later dispatch can capture again.
                             mainActivity.isCaptured = true
-                            // Crop the central 80% of the captured frame
-                            val startX = (mainActivity.sourceBitmap!!.width * 0.1).toFloat()
-                            val startY = (mainActivity.sourceBitmap!!.height * 0.1).toFloat()
-                            // Example: for a 1000×800 source, startX = 100, startY = 80, width =
-                            // 800 and height = 640, so the crop covers x 100–899 and y 80–719.
-                            // Since 0.1 + 0.8 < 1, the crop always stays inside the source.
-                            val width = (mainActivity.sourceBitmap!!.width * 0.8).toFloat()
-                            val height = (mainActivity.sourceBitmap!!.height * 0.8).toFloat()
-                            // toInt truncates, so a source 1 pixel wide gives a width of 0.
-                            // createBitmap then throws IllegalArgumentException, and the catch
-                            // resets isCaptured.
+                            // Crop the centre of the captured frame. If the area is empty,
+                            // createBitmap throws IllegalArgumentException, and the catch resets
+                            // isCaptured.
+                            val area = cropArea(mainActivity.sourceBitmap!!)
                             val croppedBitmap = Bitmap.createBitmap(
-                                mainActivity.sourceBitmap!!, startX.toInt(), startY.toInt(),
-                                width.toInt(), height.toInt()
+                                mainActivity.sourceBitmap!!, area.left, area.top,
+                                area.width(), area.height()
                             )
                             // The crop is stored on the activity before detection starts, so it is
                             // already set when the success or failure listener runs.
@@ -141,14 +158,11 @@
                             // but sends the result to PhotoViewerActivity instead of a detector.
                             mainActivity.generateRandomSequence()
                             mainActivity.isCaptured = true
-                            // Crop the central 80% of the captured frame
-                            val startX = (mainActivity.sourceBitmap!!.width * 0.1).toFloat()
-                            val startY = (mainActivity.sourceBitmap!!.height * 0.1).toFloat()
-                            val width = (mainActivity.sourceBitmap!!.width * 0.8).toFloat()
-                            val height = (mainActivity.sourceBitmap!!.height * 0.8).toFloat()
+                            // Crop the centre of the captured frame
+                            val area = cropArea(mainActivity.sourceBitmap!!)
                             val croppedBitmap = Bitmap.createBitmap(
-                                mainActivity.sourceBitmap!!, startX.toInt(), startY.toInt(),
-                                width.toInt(), height.toInt()
+                                mainActivity.sourceBitmap!!, area.left, area.top,
+                                area.width(), area.height()
                             )
                             mainActivity.croppedBitmap = croppedBitmap
                             if (croppedBitmap != null) {
@@ -292,4 +306,24 @@
         }
     }
 
+    /**
+     * Returns the part of source that remains after cropMargin is trimmed from every side.
+     *
+     * Example: for a 1000×800 source and a margin of 0.1, the area starts at x 100, y 80 and is
+     * 800 wide and 640 high. The offset and size factors add up to 1 - cropMargin, so the area
+     * always stays inside the source.
+     */
+    private fun cropArea(source: Bitmap): Rect {
+        val keptShare = 1 - 2 * cropMargin
+        // toFloat rounds away the tiny errors of the double product, so 28.999999999999996
+        // becomes 29 before toInt truncates it.
+        val startX = (source.width * cropMargin).toFloat().toInt()
+        val startY = (source.height * cropMargin).toFloat().toInt()
+        // A very small source can still truncate to a width or height of 0, for example when it
+        // is 1 pixel wide and the margin is 0.1.
+        val width = (source.width * keptShare).toFloat().toInt()
+        val height = (source.height * keptShare).toFloat().toInt()
+        return Rect(startX, startY, startX + width, startY + height)
+    }
+
 }
